The channel feed reads (articles, new articles, delistings, category additions and removals, inventory, revisions) can only be asked for whole. For a root article with many products on a channel, every matching row becomes an object in one list, even if the caller sends the feed onward in batches. Let a caller ask for a bounded part of each of these feeds, given a starting position and a maximum count, with the same filtering and row types as today. Existing full reads must keep working unchanged, and no new SQL should be needed.

Each feed query here takes a channel id and a root article id, plus a master article id for selectArticleFeedData, and returns a List. Nothing in those signatures lets a caller say how much of the feed it wants. MyBatis therefore maps every row the statement yields and holds all the objects in one list before the caller gets the first one. ChannelServiceImpl reads the new-article, delist, category and inventory feeds this way, passing just the two ids.

The size of such a list follows the catalogue under one root article, which this interface does not control. Suppose selectNewFeedData matches 1200 rows for channel 3 and root article 10. Today the call with 3 and 10 gives a list of 1200 MultiChannelArticleEntity objects, and a caller that wants batches of 500 has to build them all and cut the list up afterwards. That is the gap I want to close, at the place where the feed is read.

MyBatis already has the right tool. A mapper method may take a RowBounds argument next to its ordinary ones, and the framework recognises it by type, leaves it out of the statement's parameters and applies the offset and limit while it reads the result set. Mapped statements are looked up by interface and method name, not by parameter list, so an overload of selectNewFeedData with a trailing RowBounds runs the statement that the two-argument method runs. These methods carry no SQL annotations, so their statements probably live in a mapper XML file, and that file needs no new entry.

The other obvious route is to add offset and limit as two more @Param values and write them into the SQL. That would let the database stop early, but it needs a second statement or a conditional clause for every feed, in the dialect of whichever database is in use. I also considered a ResultHandler to stream rows, but that turns the calls into void methods with callbacks and changes how callers are written. With RowBounds the return type stays the same List, so a caller moving to pages only adds an argument and a loop.

I give the overload to all seven feeds that are read for a channel and a root article: selectArticleFeedData, selectNewFeedData, selectDelistFeed, the two category move queries, selectInventoryFeed and selectRevisedFeedData. Covering only some would leave callers guessing which feeds can be split. The selectRevisedOptionData lookup stays as it is, because it takes just a root article id and reads options rather than a channel feed.

With the overload, the example becomes new RowBounds(0, 500), then an offset of 500, then 1000. The first two calls return 500 entities each and the third returns the remaining 200, provided each row maps to one entity. An offset of 1500 returns an empty list, which fits the header's promise that lists come back empty and not null. A caller can stop at the first page shorter than its limit.

Existing calls are not affected. The present methods keep their names, parameters and return types, and each new one has exactly one more parameter, so no current call can become ambiguous. I keep the @Param names identical in the overloads, since the statements bind by those names and a mismatch would only show up when the query runs. RowBounds itself gets no @Param, because MyBatis treats it as a special argument and never offers it to the SQL. The header says that every parameter carries @Param, so that sentence has to be reworded to leave RowBounds out.

There are limits that belong in the comments. The bounds are applied on the client side, so every page executes the statement again and steps over the earlier rows. What shrinks is the number of mapped objects alive at once, not the work done by the database. Pages also only fit together if the statement returns rows in a stable order. Whether each of these statements has an ORDER BY still has to be checked before a caller relies on consecutive pages, so the header says so plainly. The bounds must not be null either, as MyBatis reads the offset from the object without checking it.

One more point concerns the result maps. If a feed builds its entities from joined rows through a nested result map, the offset counts raw rows while the limit counts finished objects, and the last object on a page may lack some of its children. I state in the header that the bounds suit statements with one row per result. Which feeds qualify still has to be confirmed against their result maps.

Data that changes between pages is a separate matter. If sending a batch marks those articles as done and the feed filters on that mark, the next page starts from a shorter result and a fixed offset skips rows. The delist and category feeds look like probable candidates for this, so the delist comment tells callers to read again from offset 0 in that situation. The interface cannot decide that for them.

A test should run against a small database through the real mapper, since the value lies in how MyBatis resolves the overloads. For each feed it should insert a handful of matching rows, read them whole, then read them with a limit of two and check that the pages joined together equal the full list. It should also check that an offset beyond the end gives an empty list and that RowBounds.DEFAULT returns the same rows as the method without bounds.

@@ -1,8 +1,13 @@
 /*
  * Declares MyBatis mapper methods for article-to-channel rows, plus feed queries that read channel
  * data into entity lists. Most feed queries take a channelId and a rootArticleId, while a few key
- * on a master or option article. Every parameter carries @Param, so the statements refer to it by
- * that name. List results come back empty, not null, when nothing matches.
+ * on a master or option article. Every feed parameter except RowBounds carries @Param, so the
+ * statements refer to it by that name. List results come back empty, not null, when nothing matches.
+ *
+ * The channel feeds also come in a form with a trailing RowBounds, which must not be null. It runs
+ * the same statement, and MyBatis skips and limits the rows while reading them. Consecutive pages
+ * therefore fit together only if the statement has a stable order, and the bounds suit statements
+ * that yield one row per result, not joins folded into nested objects.
  */
 package co.lorvelin.pos.persistence.mybatis.mapper;
 
@@ -20,6 +25,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface ArticleChannelMapper {
     long countByExample(ArticleChannelExample example);
@@ -54,6 +60,19 @@
 	
 	
 	List<MultiChannelArticleEntity> selectNewFeedData(@Param("channelId") int channelId,@Param("rootArticleId") long rootArticleId);
+
+	/**
+	 * Reads one page of the article feed. An offset past the last row gives an empty list.
+	 */
+	List<MultiChannelArticleEntity> selectArticleFeedData(@Param("channelId") int channelId,
+			@Param("rootArticleId") long rootArticleId, @Param("masterArticleId") long masterArticleId,
+			RowBounds rowBounds);
+
+	/**
+	 * Reads one page of the new article feed. A page shorter than the limit is the last one.
+	 */
+	List<MultiChannelArticleEntity> selectNewFeedData(@Param("channelId") int channelId,
+			@Param("rootArticleId") long rootArticleId, RowBounds rowBounds);
 	
 
 	/**
@@ -62,6 +81,13 @@
 	List<MultiChannelOptionArticleEntity> selectOptionData(@Param("masterArticleId")long masterArticleId);
 	
 	List<MultiChannelDelistArticleEntity> selectDelistFeed(@Param("channelId") int channelId,@Param("rootArticleId") long rootArticleId);
+
+	/**
+	 * Reads one page of the delist feed. If handling a page takes its rows out of the feed, read
+	 * again from offset 0 instead of moving the offset on, or rows are skipped.
+	 */
+	List<MultiChannelDelistArticleEntity> selectDelistFeed(@Param("channelId") int channelId,
+			@Param("rootArticleId") long rootArticleId, RowBounds rowBounds);
 
 	/**
 	 * The return is a boxed Boolean, so a missing row gives null, and unboxing that into a boolean
@@ -77,13 +103,40 @@
 
 	List<MulticChannelProductMoveCategoryEntity> selectProductRemovedFromCategory(@Param("channelId")int channelId,@Param("rootArticleId") long rootArticleId);
 
+	/**
+	 * Reads one page of the products added to a category. Additions and removals are separate
+	 * feeds, so each needs its own offset.
+	 */
+	List<MulticChannelProductMoveCategoryEntity> selectProductAddedToCategory(@Param("channelId") int channelId,
+			@Param("rootArticleId") long rootArticleId, RowBounds rowBounds);
+
+	/**
+	 * Reads one page of the products removed from a category.
+	 */
+	List<MulticChannelProductMoveCategoryEntity> selectProductRemovedFromCategory(@Param("channelId") int channelId,
+			@Param("rootArticleId") long rootArticleId, RowBounds rowBounds);
+
 	
 	List<MultiChannelInventoryEntity>  selectInventoryFeed(@Param("channelId")int channelId,@Param("rootArticleId") long rootArticleId);
+
+	/**
+	 * Reads one page of the inventory feed. Each page runs the statement anew, so stock that
+	 * changes between two pages shows its newer value in the later one.
+	 */
+	List<MultiChannelInventoryEntity> selectInventoryFeed(@Param("channelId") int channelId,
+			@Param("rootArticleId") long rootArticleId, RowBounds rowBounds);
 
 	/**
 	 * Rows land in mybatis-side models rather than in the channel entities the other feeds use.
 	 */
 	List<MultiChannelReviseArticleMybatisModel>  selectRevisedFeedData(@Param("channelId")int channelId,@Param("rootArticleId") long rootArticleId);
+
+	/**
+	 * Reads one page of the revise feed, in the same mybatis-side models as the full read. The
+	 * bounds do not carry over to selectRevisedOptionData, which still returns every option row.
+	 */
+	List<MultiChannelReviseArticleMybatisModel> selectRevisedFeedData(@Param("channelId") int channelId,
+			@Param("rootArticleId") long rootArticleId, RowBounds rowBounds);
 	
 	List<MultiChannelReviseOptionMybatisModel> selectRevisedOptionData(@Param("rootArticleId")long rootArticleId);
 
